The filter drawer's test covers only a brand that is chosen and then applied. Nothing checks the step in between: a brand picked in the drawer, its categories loaded, and the drawer closed without Apply. If picking a brand alone started to rerun the search, the present test would still pass, and users would see results vanish while only browsing the filters. Please cover that case, so that an unapplied brand is shown to leave the results as they were. The existing brand, category and model checks must keep their full strength, and opening the drawer should be written once.

The existing drawer test starts from the search results, opens the drawer, sets `dropdown_brandcode` to position 2, waits for `dropdown_categorycode` to reach four entries, and clicks `btn_apply`. Only after that click does it look at the results again, waiting until the other brand's catalog is gone. That pins the end state but says nothing about what caused it. The selection and the click sit in one unbroken sequence with no look at the results between them.

The gap shows if I imagine the selection listener rerunning the search by itself. With position 2 chosen, the categories would still arrive, the click on `btn_apply` would still go through, and the closing wait would still find the other catalog missing. The test would pass although the Apply button no longer decided anything. The drawer offers Apply precisely so that a choice can be abandoned, so this is worth a case of its own.

The new case follows the same path up to the loaded categories and then closes the drawer instead of applying. It gives the host 3000 ms, so that a search wrongly started by the selection has time to finish, and then asserts that "HP-30 Parts Catalog" is still shown and that "Results 0" is not. It asserts the same catalog before the drawer is opened, so the later check compares against a known starting point. That catalog is the right witness because it is the one that choosing position 2 and applying removes. With the imagined listener fault, the catalog would be gone after those 3000 ms and the assertion would fail; with the choice left pending, it stays.

I considered putting the check into the existing test, between the categories arriving and the click. It would be shorter, but it would run with the drawer still open, and the abandoned choice would never really be exercised: a drawer that applied its selection on closing would slip through. A separate test that closes the drawer covers both ways of applying too early. It also leaves the existing sequence free of an extra pause.

A second test that needs the drawer makes the present repetition more awkward. Opening it means clicking `txt_refine_search_icon_filter` and then casting the parent of `ll_pc_main` to a `DrawerLayout` to end its slide without animation, and that pair already stands twice in one test. Closing needs the same cast again. I give the lookup, the opening and the choice of the brand a small helper each. The remark that the host draws no frames moves to the helper for opening, because that is where it explains something.

The brand helper has to keep its waits exactly. It first waits for Apply to be shown and for more than two brand entries, then runs 1500 ms because a brand change within a second of the last one is ignored, then selects position 2, and finally waits for exactly four categories with no dialog open. Dropping the pause could make the selection silently do nothing. In the new test that would be especially bad, since results that stay the same are what it expects. The wait for four categories guards against this: if the choice is ignored and the categories never follow, the helper should time out before the results are examined.

For the existing test the order of actions stays the same: open, choose, wait, then click `btn_apply`. The waits and conditions are carried over unchanged, and the later category and model steps only use the shared way of opening the drawer. None of its checks becomes weaker.

One thing I leave out on purpose is whether the drawer remembers the unapplied brand when it is opened again. Either behaviour could be intended, and nothing in these tests settles it, so asserting one would be a guess. The new case pins down only that the results do not move until Apply is pressed.

@@ -35,24 +35,31 @@
     public void theFilterDrawersBrandIsAppliedToTheSearch() throws Exception {
         AppHost host = PartsCatalogTest.atResults();
         assertTrue(host.screen(), host.shows("HP-30 Parts Catalog"));
-        host.click("txt_refine_search_icon_filter");
-        // the host draws no frames: the drawer's slide is ended at once
-        ((DrawerLayout) host.current().findViewById(R.id.ll_pc_main).getParent()).openDrawer(GravityCompat.START, false);
-        host.until(h -> h.shows("Apply") && spinner(h, "dropdown_brandcode").getCount() > 2, 60000);
-        // (a brand change within a second of the last one is ignored)
-        host.run(1500);
-        spinner(host, "dropdown_brandcode").setSelection(2);
-        // the brand's categories (Tractors, Mowers) follow it
-        host.until(h -> spinner(h, "dropdown_categorycode").getCount() == 4 && h.dialog() == null, 60000).click("btn_apply");
+        openFilterDrawer(host);
+        chooseFirstBrand(host);
+        host.click("btn_apply");
         // the drawer closes on the results; the other brand's catalog is filtered out
         host.until(h -> h.dialog() == null && h.shows("Northfield") && h.shows("T-250 Parts Catalog") && !h.shows("HP-30 Parts Catalog"), 60000);
         // a category's models follow it; the model chosen narrows the search too (the T-400 has no catalog)
-        host.click("txt_refine_search_icon_filter");
-        ((DrawerLayout) host.current().findViewById(R.id.ll_pc_main).getParent()).openDrawer(GravityCompat.START, false);
+        openFilterDrawer(host);
         spinner(host, "dropdown_categorycode").setSelection(2);
         host.until(h -> spinner(h, "dropdown_modelcode").getCount() > 3 && h.dialog() == null, 60000);
         spinner(host, "dropdown_modelcode").setSelection(3);
         host.click("btn_apply").until(h -> h.dialog() == null && h.shows("Results 0") && !h.shows("T-250 Parts Catalog"), 60000);
+    }
+
+    /** A brand chosen in the drawer but not applied leaves the results as they were: only Apply reruns the search. */
+    @Test
+    public void aBrandChosenButNotAppliedLeavesTheResults() throws Exception {
+        AppHost host = PartsCatalogTest.atResults();
+        assertTrue(host.screen(), host.shows("HP-30 Parts Catalog"));
+        openFilterDrawer(host);
+        chooseFirstBrand(host);
+        filterDrawer(host).closeDrawer(GravityCompat.START, false);
+        // time enough for a search to end, had the choice alone started one
+        host.run(3000);
+        assertTrue(host.screen(), host.shows("HP-30 Parts Catalog"));
+        assertFalse(host.screen(), host.shows("Results 0"));
     }
 
     /** Offline, the filter drawer's brands come from the saved catalogs: the T-250's one brand (NF) is offered. */
@@ -64,6 +71,25 @@
         assertTrue("NF".equals(spinner(host, "dropdown_brandcode").getItemAtPosition(2)));
     }
 
+    /** Opens the filter drawer; the host draws no frames, so the drawer's slide is ended at once. */
+    private static void openFilterDrawer(AppHost host) throws Exception {
+        host.click("txt_refine_search_icon_filter");
+        filterDrawer(host).openDrawer(GravityCompat.START, false);
+    }
+
+    /** Chooses the drawer's first brand, without applying it; its categories (Tractors, Mowers) follow it. */
+    private static void chooseFirstBrand(AppHost host) throws Exception {
+        host.until(h -> h.shows("Apply") && spinner(h, "dropdown_brandcode").getCount() > 2, 60000);
+        // (a brand change within a second of the last one is ignored)
+        host.run(1500);
+        spinner(host, "dropdown_brandcode").setSelection(2);
+        host.until(h -> spinner(h, "dropdown_categorycode").getCount() == 4 && h.dialog() == null, 60000);
+    }
+
+    private static DrawerLayout filterDrawer(AppHost host) {
+        return (DrawerLayout) host.current().findViewById(R.id.ll_pc_main).getParent();
+    }
+
     private static Spinner spinner(AppHost host, String id) {
         return (Spinner) host.current().findViewById(host.app().getResources().getIdentifier(id, "id", host.app().getPackageName()));
     }
